If the weather screen is left while a fetch is still running, the view model is cleared and the request is disposed. Neither the success nor the error callback then runs, so the global loading indicator, which the fragment starts before each fetch, is never ended and stays on after the user has navigated away. Clearing the view model should end the loading indicator once for every fetch that was still outstanding. Fetches that finish normally should keep behaving exactly as they do today, so no request ends the indicator twice.

Each call to getWeatherFromServer subscribes to the repository on the IO scheduler, moves delivery to the main thread, and adds the Disposable to a CompositeDisposable. Both callbacks, onSucess and onError, call Globals.endLoading(), which pairs with the start the fragment makes just before it calls getWeatherFromServer. So one start is balanced by exactly one end, but only if one of the two callbacks actually runs.

onCleared calls disposables.clear(). The comment there says this stops an in-flight fetch from setting values after the fragment is destroyed, and that is correct. But disposal also suppresses the terminal callback, and the terminal callback is the only place the loading indicator is ended. A disposed request never reaches onSucess or onError. Leaving the screen while the network call is slow therefore leaves the global indicator running with nothing left that will ever end it. The header comment's claim that "both outcomes end the global loading indicator" is true, but it misses the third outcome, disposal.

The fix is to know, at the moment of clearing, how many requests are still outstanding, and to end loading once for each. I keep a plain int counter, mPendingRequests. It goes up just before subscribing in getWeatherFromServer and down when a callback finishes a request. In onCleared, after disposables.clear(), I call Globals.endLoading() while decrementing the counter to zero. The order matters. Once clear has run, the observeOn stage no longer delivers anything, so no callback can finish a request after I have already accounted for it. Every access happens on the main thread: the fragment calls getWeatherFromServer from its lifecycle, the callbacks are observed on AndroidSchedulers.mainThread(), and onCleared runs on the main thread. So an ordinary field without synchronisation is enough.

The callbacks now go through a small private finishRequest helper instead of calling Globals.endLoading() directly. It decrements the counter, never below zero, and then ends loading exactly as before. As a result, success and error still call endLoading once each at the same point, after erorrHandling is set and, on success, before the result list is published. Observers of erorrHandling and mWeatherLiveFromServer see the same values in the same order.

I considered chaining a lifecycle operator such as doFinally or doOnDispose onto the stream. doFinally would also fire on normal termination, but only after the downstream callback, so endLoading would move after setValue and the existing order would change. doOnDispose looks like a closer fit, but I don't know the exact reactive type the repository returns. A Flowable spells that hook differently, so relying on it could break the build. The explicit counter uses only code in this class and cannot depend on that.

A boolean flag would also be the wrong choice, because requests can overlap. The view model outlives a configuration change, so a recreated fragment probably calls getWeatherFromServer again while the first request is still running. That means two starts and two outstanding requests. A count handles this naturally: each callback finishes one request, and clearing finishes whatever remains.

Two examples. In the first, the fragment starts loading, calls getWeatherFromServer once, and the user leaves before the response arrives. Today the counter does not exist, clear disposes the request, and endLoading is called zero times, so the indicator stays on. Under the new code mPendingRequests is 1 when onCleared runs, the loop calls endLoading once, and the count ends at 0. In the second, two requests are outstanding after a rotation and one has already succeeded when the view model is cleared. Success called finishRequest, so the count went from 2 to 1 and endLoading ran once. onCleared then calls it once more, two ends in total for the two starts. Today only the first would happen.

The class header comment and the onCleared comment both need updating so they say that clearing also ends the indicator for disposed requests. The new field gets a short comment saying it is only touched on the main thread. Nothing callers use changes: erorrHandling, mWeatherLiveFromServer, mRepository and getWeatherFromServer keep their names and types. onError stays public with the same signature.

A test should pin down the disposal path. With a repository stub whose source never emits, calling getWeatherFromServer and then clearing the view model should produce exactly one endLoading. With two calls, it should produce two. A separate case should check that a successful response produces exactly one endLoading, and that a later clear adds none, so a finished request is never ended a second time.

@@ -3,7 +3,8 @@
  * LiveData fields. erorrHandling becomes false on success and true on failure.
  * mWeatherLiveFromServer receives the content's result list. Both outcomes end the global loading
  * indicator, which WeatherFragment starts before it calls getWeatherFromServer. Requests are held
- * in a CompositeDisposable, so clearing the view model disposes any that are still pending.
+ * in a CompositeDisposable, so clearing the view model disposes any that are still pending. Their
+ * callbacks then never run, so clearing also ends the loading indicator once for each of them.
  */
 package com.telderen.erdeb.ui.weather;
 
@@ -36,6 +37,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Requests started by getWeatherFromServer whose callbacks have not run yet. Only touched on
+    // the main thread.
+    private int mPendingRequests = 0;
+
 
     public WeatherViewModel(Application application) {
         super(application);
@@ -45,6 +50,7 @@
     public void getWeatherFromServer() {
         // The call runs on IO, while the callbacks are moved to the main thread because they call
         // setValue.
+        mPendingRequests++;
         final Disposable disposable = mRepository
                 .getWeatherFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,21 +61,32 @@
     }
     private void onSucess(WeatherResponsObj value) {
         erorrHandling.setValue(false);
-        Globals.endLoading();
+        finishRequest();
         // getContent must be non-null here, while a null result list is passed on and turned into
         // an empty list by the fragment.
         mWeatherLiveFromServer.setValue(value.getContent().getResult());
     }
     public void onError(Throwable t) {
         erorrHandling.setValue(true);
+        finishRequest();
+        Log.e(MainActivity.class.getName(), "Error: " + t.getStackTrace());
+    }
+    private void finishRequest() {
+        // The count never drops below zero, so the pending requests left for onCleared stay right.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         Globals.endLoading();
-        Log.e(MainActivity.class.getName(), "Error: " + t.getStackTrace());
     }
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing here stops a fetch still in flight from setting values after the fragment is
-        // destroyed.
+        // destroyed. Its callbacks then never run, so the loading it started is ended here instead.
         disposables.clear();
+        while (mPendingRequests > 0) {
+            mPendingRequests--;
+            Globals.endLoading();
+        }
     }
 }
